The profile settings rows go stale. `ProfileSettingsAdapter` reads the authorization state and the remembered-login setting only when a row is bound, so after a login or logout the action row can keep its old label, hint and click action. Please give the adapter a public `refresh()` method that screens can call at any time on the main thread, outside a layout pass. It should rebind only the rows whose displayed state no longer matches the current state, including a changed account id. Rebinding the switch must not call `onLoginRemeberSwitched`, because that callback should report user actions only.

The adapter takes a snapshot of its state at bind time. `setTwoStringItem` checks `DrmInteractor.instance.isAuthorized` and fills in the name, the hint and the click listener from that answer. `setSwitchItem` copies `App.settingsRepository.isRememberLogin` into `isChecked`. The header comment says openly that a change appears only after the row is rebound, but the adapter has no method of its own that decides when a rebind is due.

The stale row is more than a cosmetic problem, because the click listener is chosen in the same branch as the text. Suppose the row is bound while the user is logged out, and authorization then succeeds with the id "ab12". Under the present lines the row still shows `loginActionName` and `loginActionHint`, and a click still calls `onLoginClicked()`, although the user is already authorized. With `refresh()`, the remembered value false differs from the current value true, so the row at position 0 is notified. If the logout hint is "ID", the new bind shows "ID AB12", and a click calls `onLogoutClicked()`.

A screen could call `notifyDataSetChanged()` today, since the adapter inherits it. That rebinds both rows every time, even when nothing has changed, and on a TV screen it can disturb the focused row for no benefit. A screen could also call `notifyItemChanged` with a literal position, but then it has to know the row order, which belongs to the adapter. I prefer one method that compares what is shown with what is current, so a screen can call it freely, for example whenever it returns to the foreground.

For that comparison the adapter has to remember what each row last displayed. Authorization alone is not enough for the action row. If one account is replaced by another, `isAuthorized` is true before and after, while the id inside the hint is different. So I keep both the authorization flag and the complete hint text. The hint must then be built identically for binding and for comparing, which is why I move its construction into one private helper. The formatting, the upper-casing with the default locale and the fallback to `last_success_login` stay as they are.

The switch row has a trap that a refresh would expose. The present code assigns `isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a reused switch, the listener from the previous bind is still attached during that assignment. Take a switch bound as true whose setting has since become false: rebinding the same view sets `isChecked` to false, the old listener fires, and `onLoginRemeberSwitched(false)` is called although nobody touched the switch. I therefore detach the listener before assigning the value and attach the new one afterwards. With the same values, the switch then turns off silently. This also holds for rebinds that do not come from `refresh()`, and it is the one difference that an existing listener could notice.

The remembered switch value also has to follow the user. Toggling changes the view without a bind, so a value recorded only at bind time would soon be wrong. Suppose the row is bound as false, the user turns it on, and the listener does not store the setting. The repository still says false, and a bind-time record would also say false, so `refresh()` would leave the switch showing on. For this reason the checked-change listener records the new state before it forwards it. In this example `refresh()` then compares true with false and puts the switch back.

Before the first bind, the remembered values are null, so they differ from any current value and `refresh()` notifies both rows. That is harmless, because those rows have to be bound anyway and will read the current state when they are. I see no need for a separate guard. The usual RecyclerView rule still applies: a notification must not be sent during a layout pass, and I state that next to the method.

The position of the switch row is now needed both in `getItemViewType` and in `refresh()`, so I give the two positions private constants. The view type values remain 0 and 1. The constructor and `ProfileSettingListener` do not change, so `SettingsPresenter`, which creates the adapter with its `profileListener`, still compiles as it is. It gets no automatic refresh from this. Probably it, or the screen it drives, should call `refresh()` after a login or logout, and that has to be decided there.

Tests should pin down the notifications first. With both rows bound and nothing changed, `refresh()` must notify no row. A change of authorization, or of the id alone, must notify only position 0, and a change of the remembered-login setting must notify only position 1.

A second group should cover the switch callback. Rebinding the same holder after the setting has changed must update `isChecked` without calling `onLoginRemeberSwitched`, while a later toggle by the user must call it exactly once with the new value. One more case should toggle the switch with a listener that stores nothing, call `refresh()`, and expect position 1 to be notified.

@@ -4,7 +4,7 @@
  * remembered-login setting. Both rows report user actions only through the optional
  * ProfileSettingListener and do nothing when it is null. Labels are read once at construction, but
  * the auth state and the switch value are read on every bind, so a change appears only after the
- * row is rebound.
+ * row is rebound. Call refresh() to rebind the rows that no longer show the current state.
  */
 package com.zenrorio.phoenix.tv.view.settings.adapters
 
@@ -35,6 +35,12 @@
 	// This count must match getItemViewType, which maps position 1 to the switch row and every
 	// other position to the action row.
 	val settingCount = 2
+
+	// What the rows currently show, compared with the live state in refresh(). The values are null
+	// until the row has been bound for the first time.
+	private var shownAuthorized: Boolean? = null
+	private var shownActionHint: String? = null
+	private var shownRememberLogin: Boolean? = null
 
 	interface ProfileSettingListener {
 
@@ -74,32 +80,63 @@
 
 	}
 
+	// Rebinds only the rows that no longer show the current state. Like every adapter notification,
+	// this must be called on the main thread and outside a RecyclerView layout pass.
+	fun refresh() {
+		val isAuthorized = DrmInteractor.instance.isAuthorized
+		// The hint is compared too, because the account id can change while the user stays authorized.
+		if (shownAuthorized != isAuthorized || shownActionHint != getActionHint(isAuthorized)) {
+			notifyItemChanged(ACTION_POSITION)
+		}
+		if (shownRememberLogin != App.settingsRepository.isRememberLogin) {
+			notifyItemChanged(SWITCH_POSITION)
+		}
+	}
+
+	// When authorized, the hint is the logout hint, a space, then the id upper-cased with
+	// the default locale; for example, hint "ID" and id "ab12" give "ID AB12".
+	private fun getActionHint(isAuthorized: Boolean): String {
+		if (!isAuthorized) {
+			return loginActionHint
+		}
+		// Falls back to the last successful login when the DRM id is unavailable
+		return String.format("%s %s",
+				logoutActionHint,
+				DrmInteractor.instance.getId?.toUpperCase(Locale.getDefault())
+						?: App.sharedPrefProvider.getString("last_success_login", ""))
+	}
+
 	// The checked state is read from the settings repository on each bind; toggling the switch
 	// forwards the new state to the listener but does not write the repository here.
 	private fun setSwitchItem(viewHolder: ViewHolder) {
 		viewHolder.settingSwitch?.apply {
-			isChecked = App.settingsRepository.isRememberLogin
+			// A reused switch still has the listener of its previous bind. It is detached first, so
+			// that setting isChecked here is not reported as a user action.
+			setOnCheckedChangeListener(null)
+			val isRememberLogin = App.settingsRepository.isRememberLogin
+			isChecked = isRememberLogin
+			shownRememberLogin = isRememberLogin
 			text = rememberLogin
-			setOnCheckedChangeListener { buttonView, isChecked -> if (profileSettingListener != null) profileSettingListener!!.onLoginRemeberSwitched(isChecked) }
+			setOnCheckedChangeListener { _, isChecked ->
+				shownRememberLogin = isChecked
+				if (profileSettingListener != null) profileSettingListener!!.onLoginRemeberSwitched(isChecked)
+			}
 		}
 	}
 
 	private fun setTwoStringItem(viewHolder: ViewHolder) {
 		val itemClickListener: View.OnClickListener
 		with(viewHolder) {
-			// When authorized, the hint is the logout hint, a space, then the id upper-cased with
-			// the default locale; for example, hint "ID" and id "ab12" give "ID AB12".
-			if (DrmInteractor.instance.isAuthorized) {
+			val isAuthorized = DrmInteractor.instance.isAuthorized
+			val actionHint = getActionHint(isAuthorized)
+			shownAuthorized = isAuthorized
+			shownActionHint = actionHint
+			settingHint?.text = actionHint
+			if (isAuthorized) {
 				settingName?.text = logoutActionName
-				// Falls back to the last successful login when the DRM id is unavailable
-				settingHint?.text = String.format("%s %s",
-						logoutActionHint,
-						DrmInteractor.instance.getId?.toUpperCase(Locale.getDefault())
-								?: App.sharedPrefProvider.getString("last_success_login", ""))
 				itemClickListener = View.OnClickListener { if (profileSettingListener != null) profileSettingListener!!.onLogoutClicked() }
 			} else {
 				settingName?.text = loginActionName
-				settingHint?.text = loginActionHint
 				itemClickListener = View.OnClickListener { if (profileSettingListener != null) profileSettingListener!!.onLoginClicked() }
 			}
 			// The click listener is replaced on each bind, so after login or logout the click
@@ -114,7 +151,7 @@
 
 	override fun getItemViewType(position: Int): Int {
 		when (position) {
-			1 -> return 1
+			SWITCH_POSITION -> return 1
 			else -> return 0
 		}
 	}
@@ -129,5 +166,8 @@
 
 	companion object {
 		val TAG = ProfileSettingsAdapter::class.java.simpleName
+
+		private const val ACTION_POSITION = 0
+		private const val SWITCH_POSITION = 1
 	}
 }
